A transaction flow is loaded from XML or the database, and the transaction gives no way to check afterwards whether what was loaded makes sense. A node registered twice under the same name silently replaces the earlier one. A missing start, end or error state only shows up later while a request is being processed. An empty name, txcode or reverse type is accepted without a word. The registered nodes cannot be listed, and their order is lost.

Loaders and tools need to ask the transaction three things after loading. They need the node names in the order they were registered. They need to know which names were registered more than once. They need a readable list of everything that is missing or inconsistent. Existing callers must keep working unchanged.

Today the transaction keeps its task nodes in a raw `HashMap` created in the constructor. `addNode` puts each node under `node.getName()`, and `getNode` casts whatever comes back. The comment inside `addNode` says so: a second node with the same name replaces the first, and `getTaskNodeSize` still counts one. Nothing records that this happened. In a flow that is written by hand in XML or kept in a table, a repeated node name is almost always a mistake. The only symptom is that one of the two steps never runs.

The start, end and error states are separate fields that begin as `null`. The setters store anything, and the header says plainly that they "do no checks between fields". That is reasonable for setters, because the loaders fill the object piece by piece. It does mean there is no point at which the finished object can be asked whether it is complete. The processing code probably just reads `getEndState()` or `getNode(nextNodeName)` and goes on with whatever it gets. So a flow without an end state probably fails in the middle of a live transaction rather than at load time.

The same is true of the plain strings. `name` and `txcode` default to the empty string. `cdReverseType` defaults to `"NoRvs"`, but the database loader passes `rs.getString(i,7)` straight into `setCdReverseType`. That value can be `null` or empty when the column is not filled. The payment action compares it with a constant through `equals`. A `null` there does not crash, but it quietly behaves as "no matching reverse type", and no one is told.

I want to keep the setters and `addNode` permissive, because both loaders rely on filling the object in steps. Some parts, such as the error state, are set after the nodes. Throwing from `addNode` on a duplicate would also change what callers see today. The XML loader calls `addNode(node)` as a bare statement, and a new exception there would abort loading of configurations that currently load. So I would rather record problems and let a separate check report them once loading is done.

The first part is ordering. I switch the instance in the constructor to a `LinkedHashMap` and keep the field declared as `HashMap`, which `LinkedHashMap` extends. Every existing line that touches `tasksMap` then compiles and behaves as before: `put`, `get` and `size` give the same answers. The difference is that iteration now follows first registration. A new `getNodeNames` returns those names as a read-only snapshot, copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot change the map through it. `LinkedHashMap` keeps a key's original position when the key is put again, so a repeated name stays where it first appeared. I note that in the comment so nobody expects "last added" order.

The second part is duplicates. `addNode` already calls `put`, and `put` returns the previous value. I cast that to `GWNode`, which is safe for the same reason the cast in `getNode` is safe. I return it and remember the name in a new `duplicateNodeNames` list. The name goes in only once, however many times it is repeated, so a report does not list the same name three times. Changing the return type from `void` to `GWNode` is source compatible. A statement call simply discards the result. The classes are built together in this project, so binary compatibility with old class files is not a concern. `getDuplicateNodeNames` exposes the list, read-only, in the order in which the first repeat of each name happened.

I also add `containsNode`. `getNode` returns `null` both for an unknown name and for a name mapped to `null`, and only `containsKey` can tell them apart. In practice `addNode` always stores a real node, but a loader that wants to check whether a transition target exists should not have to compare with `null`.

The third part is `validateFlow`. It returns a `List` of plain messages, one per problem, in a fixed order. First come an empty name, an empty txcode and an empty reverse type. Then come a missing start, end and error state. Then come task nodes registered under a blank name, and last come the names registered more than once. "Empty" means `null` or only whitespace. A small private `isBlank` does the test, using `trim().length() == 0` rather than anything newer, in keeping with the raw collections the file uses. The check changes nothing on the object, so it can be called as often as wanted. `isFlowComplete` is the convenience form and returns true when that list is empty.

I considered a boolean-only check, but a loader wants to log why a transaction was rejected. The XML loader already builds a descriptive log line with the logic file and the reverse and timeout flags, so messages fit how this code is used. I also considered checking that the start, end and error states are registered as nodes, or that every transition points to a known node. That would need methods on `GWNode` and its subclasses that this class does not call today, so I leave it out. The header already says those three states are not counted unless they are also added, which suggests adding them is optional. I also do not require at least one task node, because I cannot be sure a flow made only of start and end states is invalid.

Blank node names are a real edge case. `node.getName()` can be `null` or `""`, and `HashMap` accepts a `null` key. I iterate over the key set and report each blank key with its value in brackets. Since `null`, `""` and `"  "` are distinct keys, each can produce its own message. That is acceptable, because each one is a separate stored node.

Here is an example. Take a transaction with name `pay`, txcode `""`, all three states set, and nodes added as `A`, `B`, `A`. Under the present lines, `getTaskNodeSize()` is 2, the first `A` is gone, and nothing records it. Under the new lines, the size is still 2, and the second `addNode` of `A` returns the first `A`. `getNodeNames()` gives `[A, B]`, and `getDuplicateNodeNames()` gives `[A]`. `validateFlow()` gives "txcode is empty" followed by "node[A] is registered more than once, only the last one is kept".

A second example is a freshly constructed `GWTransaction` with nothing set. `validateFlow()` reports the empty transaction name, the empty txcode and the three missing states, five messages in all. The reverse type is not reported, because it still holds `"NoRvs"`. After `setCdReverseType(null)`, a sixth message about the reverse type appears in third position.

Apart from that, nothing changes for callers. `getNode` still returns `null` for unknown names, `getTaskNodeSize` still counts distinct names, and all setters and getters keep their defaults. The comments need updating. The header should mention the registration order and the check, the field comment should no longer call the map a plain `HashMap` instance, the `addNode` comment should mention the return value and the recorded name, and the `setCdReverseType` comment should say that blank values are accepted but reported.

A test should pin down several things. It should check that `getNodeNames` follows registration order and keeps the first position for a repeated name. It should check that a repeated name appears once in `getDuplicateNodeNames` even after three additions, and that `addNode` returns `null` the first time and the replaced node the second time. It should check the exact order of the `validateFlow` messages for an empty object, that `isFlowComplete` is true once name, txcode and all three states are set with unique node names, and that the returned name lists reject modification.

@@ -1,13 +1,20 @@
 /*
  * Describes one transaction's processing flow: its name, codes, reversal flags, script file name,
- * the start, end and error states, and a map of task nodes looked up by name. Nodes are registered
- * with addNode and fetched with getNode. The three special states live in their own fields and are
- * not counted by getTaskNodeSize unless they are also added as nodes. Setters accept any value and
- * do no checks between fields.
+ * the start, end and error states, and a map of task nodes looked up by name and kept in the order
+ * of first registration. Nodes are registered with addNode, fetched with getNode and listed with
+ * getNodeNames. The three special states live in their own fields and are not counted by
+ * getTaskNodeSize unless they are also added as nodes. Setters accept any value and do no checks
+ * between fields; once loading is done, validateFlow reports what is missing or inconsistent,
+ * including node names that were registered more than once.
  */
 package com.obdafen.gateware.config.flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 管理交易的处理流程，包括各个步骤的信息
@@ -40,13 +47,21 @@
 	private GWErrorState errorState = null;
 	
 	/**
-	 * Raw HashMap from node name to GWNode. It is created in the constructor, so addNode works on
-	 * a new instance straight away.
+	 * Raw map from node name to GWNode. It is created in the constructor as a LinkedHashMap, so
+	 * addNode works on a new instance straight away and the names keep the order in which they
+	 * were first registered.
 	 */
 	private HashMap tasksMap = null;
+	
+	/**
+	 * Names that were passed to addNode more than once, each listed once, in the order in which
+	 * the first repeat happened.
+	 */
+	private ArrayList duplicateNodeNames = null;
 
 	public GWTransaction(){
-		this.tasksMap = new HashMap();
+		this.tasksMap = new LinkedHashMap();
+		this.duplicateNodeNames = new ArrayList();
 	}
 	
 	/**
@@ -114,10 +129,15 @@
 		this.startState = startState;
 	}
 
-	public void addNode(GWNode node) {
+	public GWNode addNode(GWNode node) {
 		// Keyed by node.getName(), so adding a second node with the same name replaces the first,
-		// and getTaskNodeSize still counts one.
-		this.tasksMap.put(node.getName(),node);
+		// and getTaskNodeSize still counts one. The replaced node is returned and its name is
+		// remembered so that validateFlow can report it.
+		GWNode previous = (GWNode)this.tasksMap.put(node.getName(),node);
+		if (previous != null && !this.duplicateNodeNames.contains(node.getName())) {
+			this.duplicateNodeNames.add(node.getName());
+		}
+		return previous;
 	}
 	
 	public GWNode getNode(String nodeName) {
@@ -126,6 +146,13 @@
 		return (GWNode)this.tasksMap.get(nodeName);
 	}
 	
+	/**
+	 * Tells whether a task node is registered under the given name.
+	 */
+	public boolean containsNode(String nodeName) {
+		return this.tasksMap.containsKey(nodeName);
+	}
+	
 	public int getTaskNodeSize() {
 		if (this.tasksMap != null) {
 			return this.tasksMap.size();
@@ -137,6 +164,22 @@
 	}
 	
 	/**
+	 * Returns the names of the registered task nodes in the order they were first added. A name
+	 * added again keeps its original position. The list is a read-only snapshot.
+	 */
+	public List getNodeNames() {
+		return Collections.unmodifiableList(new ArrayList(this.tasksMap.keySet()));
+	}
+	
+	/**
+	 * Returns the names that were registered more than once, each listed once. The list is a
+	 * read-only snapshot.
+	 */
+	public List getDuplicateNodeNames() {
+		return Collections.unmodifiableList(new ArrayList(this.duplicateNodeNames));
+	}
+	
+	/**
 	 * 判断是否需要线上冲正
 	 */
 	public boolean isOnlineCancelDebt(){
@@ -163,6 +206,7 @@
 	
 	/**
 	 *	设置冲正的类型
+	 *	A null or empty value is accepted here and reported by validateFlow.
 	 * @param cdReverseType
 	 */
 	public void setCdReverseType(String cdReverseType) {
@@ -184,4 +228,56 @@
 	public void setLogicFile(String logicfile) {
 		this.logicfile = logicfile;
 	}	
+	
+	/**
+	 * Checks the loaded flow and returns one message per problem found, in a fixed order:
+	 * empty name, empty txcode, empty reverse type, missing start, end and error states, task
+	 * nodes registered under an empty name, then names registered more than once. An empty list
+	 * means the flow is complete. Nothing is changed by the check.
+	 */
+	public List validateFlow() {
+		ArrayList problems = new ArrayList();
+		if (isBlank(this.name)) {
+			problems.add("transaction name is empty");
+		}
+		if (isBlank(this.txcode)) {
+			problems.add("txcode is empty");
+		}
+		if (isBlank(this.cdReverseType)) {
+			problems.add("cd reverse type is empty");
+		}
+		if (this.startState == null) {
+			problems.add("start state is not set");
+		}
+		if (this.endState == null) {
+			problems.add("end state is not set");
+		}
+		if (this.errorState == null) {
+			problems.add("error state is not set");
+		}
+		Iterator it = this.tasksMap.keySet().iterator();
+		while (it.hasNext()) {
+			String nodeName = (String)it.next();
+			if (isBlank(nodeName)) {
+				problems.add("node["+nodeName+"] is registered without a name");
+			}
+		}
+		it = this.duplicateNodeNames.iterator();
+		while (it.hasNext()) {
+			String nodeName = (String)it.next();
+			problems.add("node["+nodeName+"] is registered more than once, only the last one is kept");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns true when validateFlow finds no problem.
+	 */
+	public boolean isFlowComplete() {
+		return validateFlow().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
